The live-status poll in the application class does not reliably say whether a live is on. When the first item in the live list has status 0, nothing is posted, so screens that were shown a live keep showing it after it ends. When the status has not changed, the same event is still posted every minute. A slow answer can overwrite a newer one or arrive after the app has gone to the background. A screen that opens between polls has no way to learn the current status. Screens should hear about each real change once, and should be able to read the current status at any time.

Today the foreground poll is a `java.util.Timer`. When the started-activity count goes from 0 to 1, `startTimerTask` builds a `Timer` and a `TimerTask` and schedules `getLiveList` after 5000 ms and then every `1000*60` ms on the timer's own thread. When the count falls back to 0, `stopTimerTask` cancels and nulls both objects. Each run enqueues `live/pageList`, and `onSuccess` turns the response into a `LiveStatusEvent` on EventBus. It posts status 0 when the data is null or the list is empty. It posts the first item's status, `server_host` and `vcs_img_url` when that status is not 0. It posts nothing when the first item's status is 0.

That last branch is the main defect. Suppose the list still holds an entry whose status has dropped to 0 after a broadcast. Subscribers got the live event a minute earlier and now get nothing, so whatever they show for a running live stays on screen indefinitely. An empty list and a list whose first entry is not live mean the same thing to a screen, and only one of them clears it.

The other branches have the opposite problem. With a live running, every poll posts an identical event, so subscribers redo their work once a minute for no reason. Nothing records what was last posted either. The event is an ordinary post, so an activity that registers between polls sees nothing until the next change or the next minute. The app already knows the answer and cannot hand it over.

There is also no ordering between answers. The timer fires on schedule whether or not the previous request has returned. If one request is slow, its answer can land after a newer one and roll the status back. An answer to a request made just before the last activity stopped is still posted, although the foreground session that asked for it is over.

I want each answer reduced to one status value first. The status is 0, with no urls, when the data is null, the list is empty, the first item is null or the first item's status is 0. Otherwise it carries the first item's status, server host and image url. That removes the branch that posts nothing, and the later steps only compare and post.

Next comes change detection. I keep a copy of the last posted event and post only when the status, server url or image url differs from it. The very first answer always posts, because nothing is stored yet. That matches today, where the first poll always posted unless the first item had status 0. I compare the two url fields with a small null-safe equality on `Object`. That way I depend neither on their exact declared type nor on a newer API level. The status field is assigned and compared against the literal 0 today, so it is probably a primitive and compared with `!=`.

The copy matters. The event object I post goes to subscribers, and one of them could change its fields. If I stored that same object, a subscriber's change would silently alter what the next answer is compared against. So I store a copy. A public getter also hands out a fresh copy, or null before the first answer arrives. Screens can read the current status in `onStart` without waiting a minute. Because this is main-thread state, the getter is meant for the main thread, which is where activities call it.

For ordering and staleness I could keep the `Timer` and add locks, since the timer thread, the lifecycle callbacks and the network callback thread would all touch the new fields. The code itself points to a simpler route. The lifecycle callbacks already run on the main thread, so I move the poll there with a `Handler` on the main looper. A `Runnable` reschedules itself every `LIVE_POLL_INTERVAL_MS` and then calls `getLiveList`. Starting removes any pending run and posts the first one after `LIVE_POLL_FIRST_DELAY_MS`. Stopping removes it. That keeps today's 5-second first delay and 60-second cadence, and the reason for nulling and rebuilding cancelled timers goes away.

Each network answer is posted back to the same handler before it is applied, so every field is touched only on the main thread and no locking is needed. This holds whatever thread the response handler calls back on.

With state confined to the main thread, ordering needs two plain counters. Every request takes the next number from `liveRequestCounter`, and an answer is applied only if its number is greater than `liveLastAppliedRequest`. A slow older answer is therefore dropped. `livePollSession` increments on every start and stop. Each request records the session it was made in, and an answer from an ended session is ignored. The background therefore receives no posts, and the next foreground session starts its own fresh poll. The stored status is deliberately kept across sessions. If nothing has changed by the first poll after returning, nothing is posted, and screens read the getter instead.

`getLiveList` stays public with the same signature, so any outside caller still triggers a request. If it is called off the main thread, it now posts itself to the main looper and returns, which keeps the counters single-threaded. A manual call while the app is in the background uses the current session number, which was bumped at stop. Its answer is therefore applied and, if the status changed, posted. That is what an explicit request should do. Failures still just call `super.onFailure()`. The next scheduled run retries, as today.

Two examples. First, a live with status 1 on a fixed host and image, followed a few minutes later by a list whose first entry has status 0. Today the same status-1 event is posted once a minute, and then nothing at all, so screens keep showing the live. After the change, the status-1 event is posted once and a status-0 event with null urls is posted once when the live ends. Second, a null data answer twice in a row. Today status 0 is posted twice. After the change it is posted once, unless the last posted status was already status 0 with null urls, in which case it is not posted at all.

The header comment above the package line describes a timer that publishes every result, so it has to change. The comment in `onActivityStarted` speaks of the timer continuing to run, and the field comment describes timers being created and dropped. Both must describe the handler poll instead. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` are imported in their place. The comments inside the old `getLiveList` about three outcomes are replaced by a comment on the reduction helper, which now states the rule.

A test should pin down several things. A first item with status 0 after a live posts exactly one status-0 event. Repeated identical answers post once. An older request number answering after a newer one changes nothing. An answer arriving after the stop of its session posts nothing. The getter returns a copy whose fields do not follow later changes made by subscribers. It also returns null before any answer.

@@ -2,8 +2,9 @@
  * Starts the app's process-wide services when the process is created and tracks whether any
  * activity is visible. onCreate stores the singleton first, then sets up locale, share and push
  * APIs, image decoders, the HTTP client, and analytics and ad SDKs in a fixed order. Lifecycle
- * callbacks count started activities and run a timer that polls the live list once a minute while
- * the app is in the foreground, publishing the result on EventBus. The play bar receiver acts on
+ * callbacks count started activities and run a main-thread poll of the live list once a minute
+ * while the app is in the foreground, publishing each change of live status on EventBus and
+ * keeping the last one for screens to read. The play bar receiver acts on
  * the static mAudioPlayer, which stays null until setmAudioPlayer is called.
  */
 package com.misavio.base.activity;
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -68,8 +71,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -357,10 +358,36 @@
   }
 
   /**
-   * Created when the first activity starts, and both are dropped when the last one stops.
-   */
-  private Timer timer;
-  private TimerTask timerTask;
+   * The live poll runs on the main looper while an activity is visible: first after
+   * LIVE_POLL_FIRST_DELAY_MS, then every LIVE_POLL_INTERVAL_MS. All state below is only touched on
+   * the main thread.
+   */
+  private static final long LIVE_POLL_FIRST_DELAY_MS = 5000;
+  private static final long LIVE_POLL_INTERVAL_MS = 1000 * 60;
+  private final Handler liveHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped whenever polling starts or stops; an answer that belongs to an older session is dropped.
+   */
+  private int livePollSession;
+  /**
+   * Numbers handed to live requests in order, and the newest one whose answer was applied, so a
+   * slow answer never overwrites a newer one.
+   */
+  private int liveRequestCounter;
+  private int liveLastAppliedRequest;
+  /**
+   * Copy of the last live status posted on EventBus, or null before the first answer.
+   */
+  private LiveStatusEvent lastLiveStatus;
+  private final Runnable livePollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The next poll is booked before this one goes out, so the cadence stays fixed however long
+      // the request takes.
+      liveHandler.postDelayed(this, LIVE_POLL_INTERVAL_MS);
+      getLiveList();
+    }
+  };
   private void jugeActivityLifecycle() {
 
      registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -371,11 +398,11 @@
       @Override
       public void onActivityStarted(Activity activity) {
         // Switching from activity A to activity B starts B before A stops, so the count goes 1, 2,
-        // 1 and the timer keeps running; only leaving the app brings it to 0.
+        // 1 and the live poll keeps running; only leaving the app brings it to 0.
         mFinalCount++;
         //如果mFinalCount ==1，说明是从后台到前台
         if (mFinalCount ==1){
-          startTimerTask();
+          startLivePolling();
         }
 
       }
@@ -394,7 +421,7 @@
         mFinalCount--;
         // 如果mFinalCount ==0，说明是前台到后台
         if (mFinalCount ==0){
-          stopTimerTask();
+          stopLivePolling();
 
         }
 
@@ -435,38 +462,34 @@
               });
     }
   }
-  private void startTimerTask(){
-    if (timer == null) {
-      timer = new Timer();
-    }
-    if (timerTask == null) {
-      timerTask = new TimerTask() {
+  private void startLivePolling(){
+    // A new session makes any answer still on its way from an earlier foreground spell stale.
+    livePollSession++;
+    liveHandler.removeCallbacks(livePollRunnable);
+    liveHandler.postDelayed(livePollRunnable, LIVE_POLL_FIRST_DELAY_MS);
+  }
+
+  private void stopLivePolling(){
+    // Ending the session drops answers that arrive after the app has gone to the background; the
+    // last posted status is kept for the next foreground spell.
+    livePollSession++;
+    liveHandler.removeCallbacks(livePollRunnable);
+  }
+
+  public void getLiveList(){
+    // The session and request counters are only touched on the main thread, so a call from any
+    // other thread is handed over to the main looper.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      liveHandler.post(new Runnable() {
         @Override
         public void run() {
           getLiveList();
         }
-      };
-    }
-    // The first poll runs 5 seconds after coming to the foreground, then every 60 seconds on the
-    // Timer's own thread.
-    timer.schedule(timerTask, 5000, 1000*60);
-  }
-
-  private void stopTimerTask(){
-    // A cancelled Timer or TimerTask can't be scheduled again, so both are nulled and
-    // startTimerTask builds fresh ones next time.
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
-    }
-  }
-
-  public void getLiveList(){
+      });
+      return;
+    }
+    final int session = livePollSession;
+    final int requestId = ++liveRequestCounter;
     // The request is enqueued, so the outcome is handled in the callbacks below rather than
     // returned to the caller.
     NetControllerV171.post("live/pageList")
@@ -475,28 +498,13 @@
             .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<LiveBean>>>(){
               @Override
               public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<LiveBean>> response) {
-                // There are three outcomes. No data, or an empty list, posts status 0. Otherwise
-                // only the first item is read, and an event carrying its status, server host and
-                // image url is posted only when that status isn't 0, so a first item with status 0
-                // posts nothing.
-                if (response.getData()== null){
-                  LiveStatusEvent liveStatusEvent = new LiveStatusEvent();
-                  liveStatusEvent.status  = 0;
-                  EventBus.getDefault().post(liveStatusEvent);
-                }else if (response.getData().size() >0){
-                  LiveBean liveBean = response.getData().get(0);
-                  if (liveBean.status != 0){
-                    LiveStatusEvent liveStatusEvent = new LiveStatusEvent();
-                    liveStatusEvent.status  = liveBean.status;
-                    liveStatusEvent.server_url  = liveBean.server_host;
-                    liveStatusEvent.vcs_img_url  = liveBean.vcs_img_url;
-                    EventBus.getDefault().post(liveStatusEvent);
+                final LiveStatusEvent liveStatusEvent = toLiveStatus(response.getData());
+                liveHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    applyLiveStatus(session, requestId, liveStatusEvent);
                   }
-                }else {
-                  LiveStatusEvent liveStatusEvent = new LiveStatusEvent();
-                  liveStatusEvent.status  = 0;
-                  EventBus.getDefault().post(liveStatusEvent);
-                }
+                });
               }
               @Override
               public void onFailure() {
@@ -504,4 +512,72 @@
               }
             });
   }
+
+  /**
+   * Posts the status only when it belongs to the current session, is newer than the last applied
+   * answer and differs from the last posted status. Runs on the main thread.
+   */
+  private void applyLiveStatus(int session, int requestId, LiveStatusEvent liveStatusEvent) {
+    if (session != livePollSession || requestId <= liveLastAppliedRequest) {
+      return;
+    }
+    liveLastAppliedRequest = requestId;
+    if (lastLiveStatus != null && sameLiveStatus(lastLiveStatus, liveStatusEvent)) {
+      return;
+    }
+    lastLiveStatus = copyLiveStatus(liveStatusEvent);
+    EventBus.getDefault().post(liveStatusEvent);
+  }
+
+  /**
+   * Reduces a live list to the status it stands for: the first item's status, server host and
+   * image url, or status 0 with no urls when there is no data, the list is empty or the first item
+   * is not live.
+   */
+  private static LiveStatusEvent toLiveStatus(ArrayList<LiveBean> data) {
+    LiveStatusEvent liveStatusEvent = new LiveStatusEvent();
+    liveStatusEvent.status  = 0;
+    if (data != null && data.size() > 0) {
+      LiveBean liveBean = data.get(0);
+      if (liveBean != null && liveBean.status != 0) {
+        liveStatusEvent.status  = liveBean.status;
+        liveStatusEvent.server_url  = liveBean.server_host;
+        liveStatusEvent.vcs_img_url  = liveBean.vcs_img_url;
+      }
+    }
+    return liveStatusEvent;
+  }
+
+  private static boolean sameLiveStatus(LiveStatusEvent a, LiveStatusEvent b) {
+    if (a.status != b.status) {
+      return false;
+    }
+    return sameValue(a.server_url, b.server_url) && sameValue(a.vcs_img_url, b.vcs_img_url);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  private static LiveStatusEvent copyLiveStatus(LiveStatusEvent source) {
+    LiveStatusEvent copy = new LiveStatusEvent();
+    copy.status  = source.status;
+    copy.server_url  = source.server_url;
+    copy.vcs_img_url  = source.vcs_img_url;
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the last live status posted on EventBus, so a screen that opens between polls
+   * can show it right away; null until the first answer. Call on the main thread.
+   */
+  public LiveStatusEvent getLastLiveStatus() {
+    if (lastLiveStatus == null) {
+      return null;
+    }
+    return copyLiveStatus(lastLiveStatus);
+  }
 }
